The shared test helper that starts the app spells out the same work in long form wherever it is needed. Finding a view by its text and listing the texts on screen each walk the view tree with their own copy of the visibility rule, full of repeated casts. Settling the main looper is written out in three places, one of them a hand-made tap beside the existing tap helper. The reflection line buries its point in package names. Make these helpers short and clear, with one visibility rule, and keep every result, order and exception tests get today.

The two view lookups, withText and texts, answer related questions about the same thing: which TextViews can a reader see under this root. Today each answers it with a recursion of its own. withText returns null for a null or non-visible root, compares the root if it is a TextView, and then loops over the children by index. The collect method behind texts makes the same visibility check, the same instanceof TextView test and the same index loop, only with an output list passed down instead of a result handed back.

The cause of the awkwardness is that walking and deciding are mixed. In withText the real decision is a single contentEquals call, but it sits between a guard, two casts to ViewGroup and a found variable that has to be checked for null at each level just to stop the recursion. In collect the decision is that empty text is left out, and it is equally hard to spot among the casts. Someone who changes what counts as visible has to find and change both, and nothing ties them together.

The clearer shape is one private walk that returns the visible TextViews in layout order, with two small loops on top. I call it visibleTextViews. It takes a root, returns an empty list when the root is null or not VISIBLE, adds the root when it is a TextView, and appends what it finds under each child when the root is a ViewGroup. The group is cast once into a local variable, so the loop reads as a plain loop over children.

The two callers of the walk differ in one detail that must not be lost. texts drops a TextView whose text has length zero, while withText has no such filter and will match an empty text if it is asked for one. So the walk has to return empty TextViews as well, and the length check stays in texts. I put that in the comment on the walk, because filtering there would look like a harmless tidy-up later on.

Take a visible group holding a TextView "World", a visible TextView with no text, a GONE TextView "Comments", and a visible inner group with another TextView "Comments". Today texts gives "World" then "Comments", and withText for "Comments" skips the GONE view and returns the one in the inner group. With the shared walk the collected views are "World", the empty one and the inner "Comments"; texts drops the empty one and gives the same two strings, and withText passes over the first two and returns the same inner view. Asked for "", withText returns the empty TextView both ways.

Order matters as much as content. Tests compare the result of texts with an exact list, and others tap the view that withText hands back, so the first match has to remain the first match. Both present recursions look at the view itself before its children and take the children from index 0 upwards. The new walk does the same, and addAll keeps each child's findings together in that order.

A null root still gives null from withText and an empty list from texts. A group that is itself INVISIBLE or GONE still hides everything under it, because the walk returns before it reaches the children. withText keeps View as its return type although the loop variable is a TextView, so nothing that assigns or taps the result is affected.

There is one internal difference: withText today stops walking at the first match, whereas the new version gathers all visible TextViews before it compares any. Gathering only reads visibility and children, so it has no effect on the views, and the screens in these tests are probably small enough that the extra visits do not count. I could keep the early stop by passing a predicate or a visitor into the walk, but that brings back part of the machinery I want to get rid of. A stream over the list would be another option, yet a plain for loop with a return is just as short and matches the rest of the class.

The other repeated idiom is shadowOf(Looper.getMainLooper()).idle(). It appears after the consent button is tapped, inside click, and after the scroll in row. The expression is a Robolectric detail, and what each place means is that posted work should run before going on. A private idle method says that in one word and leaves the shadow call in a single spot.

The consent step does not even need idle. It performs a click on the positive button and then runs the looper, which is exactly what click does in the same order. Calling click with the button keeps the behaviour and makes it plain that agreeing is an ordinary tap. The condition around it, a dialog that exists and is showing, stays as it is, so a launcher without the dialog goes straight on to the next started activity.

In allowClicks the line that fetches the debounce flag carries two fully qualified class names, and the field name "enabled" ends up at the far right of a very long line. Importing Field and DebouncingOnClickListener is enough to make it readable. Robolectric has its own reflection helper that could replace the whole try block, but I expect it to wrap a missing field in a different exception from the IllegalStateException thrown here. That would change how the helper fails after a library upgrade, so I leave the try and the catch alone.

I keep the new methods private. Tests across the suite already rely on withText, texts, click, row and allowClicks, and those names, parameters and return types are fine. Exposing the TextView list or the looper call would invite tests to build their own variants, which is the duplication I am removing here. The comments on the public methods remain true as they are, since what they promise does not change.

What a test should pin down is the line between the two lookups. A small hand-built tree like the one above would do: an empty visible TextView is absent from texts but found by withText for "", a GONE view is in neither, a visible child of a GONE group is in neither, and of two equal texts the earlier one is returned. The existing screen tests probably cover order and visibility already through their exact lists, but the empty-text case is the one a later simplification could break unnoticed.

For the looper part, the thing to check is that row still finds a holder after scrolling to a position that was off screen, and that a second tap through click still lands. Both depend on the posted work having run by the time the method returns or looks up the holder. Since idle runs the same call at the same point, I expect no difference there, and running the tests that tap rows and buttons in sequence is the natural confirmation.

@@ -18,8 +18,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+
+import butterknife.internal.DebouncingOnClickListener;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,7 @@
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         if (consent != null && consent.isShowing()) {
-            consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(consent.getButton(AlertDialog.BUTTON_POSITIVE));
         }
         Intent next = nextStarted(launcher.get());
         if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
@@ -76,6 +78,11 @@
      */
     public static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Runs what is posted to the main looper and due now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,7 +92,7 @@
      */
     public static void allowClicks() {
         try {
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
@@ -95,18 +102,9 @@
 
     /** The first visible view under root that shows this text; null when there is none. */
     public static View withText(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : visibleTextViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
@@ -115,7 +113,7 @@
     /** The row at an adapter position, scrolled to and laid out. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             throw new AssertionError("row " + position + " is not shown");
@@ -126,21 +124,33 @@
     /** The texts of the visible TextViews under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView view : visibleTextViews(root)) {
+            if (view.getText().length() > 0) {
+                out.add(view.getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v == null || v.getVisibility() != View.VISIBLE) {
-            return;
+    /**
+     * The visible TextViews under a view, the view itself included, in layout order. Those without
+     * text are in the list too: withText can be asked for an empty text. What is under a view that
+     * is not visible is left out.
+     */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return found;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (root instanceof TextView) {
+            found.add((TextView) root);
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(visibleTextViews(group.getChildAt(i)));
             }
         }
+        return found;
     }
 }
